Every push notification from the app carries the same fixed title, "Acme", whatever the push is about. Only the message text comes from the push payload, so the server cannot tell an announcement apart from a reminder in the collapsed notification. We want the payload to be able to carry an optional title next to the message, shown as the notification's title. Pushes without a title, or with a blank one, must look exactly as they do now, so existing server messages keep working unchanged.

Today onMessage reacts only to the com.google.android.c2dm.intent.RECEIVE action. It takes the "msg" extra into m_strC2dmMsg and calls GET_GCM. GET_GCM copies that field into a final local and posts it from a short-lived thread as msg.obj of a handler message. The handler then calls notificationWithBigText with the literal "Acme" as the title. Inside that method the title feeds both setContentTitle and the big-text style's setBigContentTitle. Nothing in the payload can influence either of them, which is the whole gap.

The handler message has only one object slot, and it already holds the text that handleMessage casts back to String. I want to keep that contract as it is. So the title travels in the message's data Bundle instead. GET_GCM builds a Bundle, puts the title under a data key, and attaches it with setData before sendToTarget. handleMessage reads it back with msg.getData().getString(...). getData never returns null; it creates an empty Bundle if none was set. A message that somehow arrives without data therefore reads a null title and falls back cleanly.

I considered two other routes. One is to pack title and text into a single string, or into a small holder object in msg.obj. That would change the cast in handleMessage and mix two values into one slot. The other is to make the handler read a new field directly. That would bring back the race GET_GCM's comment already warns about: the field can be overwritten or cleared before the thread runs. Copying the title into the Bundle before the thread starts keeps the same snapshot behaviour the message text already has.

The storage follows the existing pattern. A new field, m_strC2dmTitle, sits beside m_strC2dmMsg. onMessage fills both from the same extras Bundle. notificationWithBigText clears both where it already clears the message. onMessage assigns the title on every RECEIVE, and getString returns null for a missing key, so a title from an earlier push can never stick to a later push that has none.

Deciding what to show belongs in one small helper, resolveTitle. A null title gives DEFAULT_TITLE, which is "Acme", the value used today. A title that trims to nothing also gives DEFAULT_TITLE, because an empty heading looks broken in the shade. Anything else is shown trimmed. handleMessage calls the helper, so the rule applies to whatever reaches the handler, not only to what onMessage stored.

The extra key in the push payload is "title". It is named once as EXTRA_TITLE so the server-facing key is easy to find. The key inside the handler's Bundle gets its own constant, DATA_TITLE. Both happen to be "title", but they belong to different things, and one can change without the other. The "msg" key is untouched, so the existing server protocol keeps working. The new key is purely optional.

Take a push with msg="Hello" and no title extra. Today the notification shows title "Acme" and text "Hello". Afterwards m_strC2dmTitle is null, GET_GCM puts null into the Bundle, and resolveTitle(null) returns "Acme". The result is the same notification. Now take a push with msg="Hello" and title="  Meeting moved  ". Today it still shows "Acme". Afterwards it shows "Meeting moved" as the collapsed title and the big-text title, with "Hello" as the text. A push with title="   " shows "Acme" again.

The ticker string and the big-text summary text stay as they are. Both name the app rather than the message. Changing the ticker with the title would also change what users of older payloads see, and that is not asked for. The notification id and the PendingIntent flags are left alone too, so a new push still replaces the previous notification and opens TJAgencyStartCheck.

Failures keep the same path. In onMessage a missing extras Bundle still makes the getString call throw a NullPointerException. It lands in the existing catch, and no notification is shown. I only read getExtras() once into a local, so the title and the message come from the same Bundle. handleMessage still wraps the whole notification build, now including the title lookup, in its try block.

I need a new import for android.os.Bundle. resolveTitle uses only String methods, so nothing else is required. I keep the helper package-visible rather than private so a test in the same package can call it directly. The constants are static final on the service, unlike the existing fixed-id field, which is a plain instance field.

Several comments become false and need updating. The header says onMessage stores only the "msg" extra, that GET_GCM copies "it", and that the handler clears "the field". The comment in GET_GCM talks about a single field and a single final local. The comment at the obtainMessage call says only the text travels. Each gets reworded to cover the title. The comment on the handler itself still holds, because the text is still handed over in msg.obj.

The service is exercised in tests through Robolectric.buildIntentService(...).create().handleIntent() with a prepared intent. Existing intents carry no title extra and still get "Acme". A test in the push message suite should send a RECEIVE intent with both "msg" and "title" extras. After the looper runs, the posted notification should carry the title as its content title and the message as its big text. A second case without "title" should pin the "Acme" fallback. A third case with a whitespace-only title should also give "Acme". resolveTitle can be checked on its own for null, empty, blank and padded input.

One subtlety remains, already present today. notificationWithBigText clears the fields after posting, and a newer onMessage may have written them in the meantime. Since GET_GCM copies both values into the Runnable's captured state before the thread starts, that clearing never affects what a queued message displays. The title gets exactly the same guarantee as the text.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a status-bar notification. onMessage stores the message's
- * "msg" extra in m_strC2dmMsg, and GET_GCM copies it and hands it to the handler from a
- * short-lived thread. The handler builds a big-text notification that opens TJAgencyStartCheck,
- * then clears the field. Registration and error callbacks do nothing beyond the base class.
+ * "msg" extra in m_strC2dmMsg and its optional "title" extra in m_strC2dmTitle, and GET_GCM copies
+ * both and hands them to the handler from a short-lived thread. The handler builds a big-text
+ * notification, titled with the sent title or "Acme" when there is none, that opens
+ * TJAgencyStartCheck, then clears the fields. Registration and error callbacks do nothing beyond
+ * the base class.
  */
 package com.lorvonix.tjagency;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +26,22 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	String m_strC2dmMsg = null;
+	/**
+	 * Optional title sent alongside the message in the "title" extra; null when the push carries none.
+	 */
+	String m_strC2dmTitle = null;
+	/**
+	 * Title shown when the push message does not name one of its own, or names only blanks.
+	 */
+	static final String DEFAULT_TITLE = "Acme";
+	/**
+	 * Extra key of the push payload that may carry a notification title.
+	 */
+	static final String EXTRA_TITLE = "title";
+	/**
+	 * Key under which GET_GCM hands the title to the handler in the message data.
+	 */
+	static final String DATA_TITLE = "title";
 	/**
 	 * A fixed id makes every new message replace the previous notification instead of stacking.
 	 */
@@ -36,7 +55,10 @@
            // there rather than on the worker thread started in GET_GCM.
            Context context = getApplicationContext();
            try {
-	            notificationWithBigText(context, "Acme", (String) msg.obj, R.drawable.tj_logo, TJAgencyStartCheck.class);
+	            // The optional title travels in the message data next to the text in msg.obj;
+	            // a message without one falls back to the default title.
+	            String title = resolveTitle(msg.getData().getString(DATA_TITLE));
+	            notificationWithBigText(context, title, (String) msg.obj, R.drawable.tj_logo, TJAgencyStartCheck.class);
            } catch (Exception ex) {
         	   ex.getMessage();
            }
@@ -72,6 +94,7 @@
 			notify.notify(nNotificationId, builder.build());
  			
 			m_strC2dmMsg = null;
+			m_strC2dmTitle = null;
 		}  
     };
     
@@ -94,7 +117,9 @@
 			// Only the RECEIVE action is handled. A null action or missing extras throws and lands
 			// in the catch below, so that message produces no notification.
 			if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-				m_strC2dmMsg = intent.getExtras().getString("msg");
+				Bundle extras = intent.getExtras();
+				m_strC2dmMsg = extras.getString("msg");
+				m_strC2dmTitle = extras.getString(EXTRA_TITLE);
 				GET_GCM();
 			}
 		} catch (Exception ex) {
@@ -103,18 +128,34 @@
 	}
 
     public void GET_GCM() {
-      // The field is copied into a final local because the anonymous Runnable can capture only
-      // finals, and the field may be overwritten or cleared before the thread runs.
+      // The fields are copied into final locals because the anonymous Runnable can capture only
+      // finals, and the fields may be overwritten or cleared before the thread runs.
       final String strMsg = m_strC2dmMsg;
+      final Bundle data = new Bundle();
+      data.putString(DATA_TITLE, m_strC2dmTitle);
       Thread msgThread = new Thread(new Runnable() {  
           public void run() {  
-             // The text travels in msg.obj, which handleMessage casts back to String.
-             handler.obtainMessage(0, strMsg).sendToTarget();
+             // The text travels in msg.obj, which handleMessage casts back to String; the
+             // optional title travels in the message data.
+             Message msg = handler.obtainMessage(0, strMsg);
+             msg.setData(data);
+             msg.sendToTarget();
           }  
        });  
       msgThread.start(); 
     }
     
+    /**
+     * Returns the title to show for a push message: the one it carried, trimmed, or
+     * DEFAULT_TITLE when it carried none or only blanks.
+     */
+    String resolveTitle(String strTitle) {
+      if (strTitle == null || strTitle.trim().length() == 0) {
+        return DEFAULT_TITLE;
+      }
+      return strTitle.trim();
+    }
+
     public void showMsg(String msg,int option){
         Toast.makeText(this, msg, option).show();
 	}
